An album record names the object a file belongs to through two separate fields, an object id and an object type. They can only be set one at a time, and nothing reports whether a record has a complete owner or which owner it has. A record can therefore carry an id without a type, or an id and a type left over from two different objects, and every caller has to check this by hand. I want to be able to set, check, compare and reset the owning object as one pair. The existing setters, the no-argument construction and the serialized fields must keep working.

The bean holds a stored file record: ids, a type and path, several URL strings, the user id and two flags. Two of its fields, obj_id and obj_type, only make sense together because they name the object the file is attached to. Today they sit behind independent setters, setObj_id and setObj_type, and the comment above the fields says plainly that they are set separately and nothing keeps them consistent. The header comment says the same of the whole class: nothing validates or links the fields.

The upload helper is a good picture of how the pair is used in practice. It sets the owner with setObj_id and, several statements later, with setObj_type, and then reads both back into request headers. Between those two calls, and in any path that forgets one of them, the record is half bound. If obj_type is never set it stays null, and the header built from it carries no type at all. Nothing in the bean lets a caller ask whether the owner is complete before sending it.

What I want is a small, bean-local way to treat the owner as one value. I plan a two-argument setObject(int obj_id, String obj_type) that assigns both fields in one step, a hasObject() that says whether both halves are really set, an isObject(int, String) that says whether the record belongs to a given owner, and a clearObject() that puts both fields back to their unset values. I also want a constructor that takes the owner, so a record can be created already bound.

I considered making the pair truly consistent by removing or deprecating the single setters, or by having setObj_id throw when the type is missing. Both are out. Other code calls setObj_id and setObj_type by name, the JSON layer probably fills the bean through fields or single-argument setters, and the class has no error handling anywhere, so throwing from a setter would be foreign to it. The single setters stay exactly as they are; I only give them a short comment that points to setObject, so whoever reads them sees that a paired alternative exists.

The meaning of "set" has to match what the header already promises: unset ints read 0 and unset strings read null. So hasObject returns true only when obj_id is not 0 and obj_type is neither null nor empty. I use != 0 rather than > 0 because the class says nothing about ids being positive, and 0 is the only value it documents as "unset". An empty type counts as unset as well, since an empty header value is no more useful than a missing one. String.isEmpty is plain standard library and fine on the platform.

For isObject the question is whether this record belongs to exactly the given owner. It compares the ids with == and the types with equals, and a null type passed in never matches, even if the record's own type is also null. Matching two nulls would make an unbound record "belong" to an unbound query, which is never what a caller means. Calling obj_type.equals(this.obj_type) after the null check on the argument is safe, because equals copes with a null on the other side.

clearObject resets obj_id to 0 and obj_type to null, which is precisely the state of a fresh instance, so after it hasObject is false again. It has no parameters that shadow the fields, so I assign them without a this prefix, the same way setDel and setUploadFile do.

Naming matters here more than usual, because beans like this are often handled by reflection-based JSON mappers. A no-argument method called isBound or getOwner would look like a new property and could start appearing in serialized output or be expected in input. hasObject does not follow the get or is pattern, setObject takes two arguments so it is not a property setter, isObject takes arguments so it is not a getter, and clearObject is neither. The fields themselves do not change, so the JSON shape stays as it is.

Adding a constructor has one trap: as soon as a class declares any constructor, the implicit no-argument one disappears. The release model creates records with new AlbumBean(), and mappers need a no-argument constructor too. So I declare an explicit empty AlbumBean() next to the new AlbumBean(int obj_id, String obj_type), which simply delegates to setObject. With that, every existing construction compiles and behaves as before.

Serialization deserves a thought. The field list, their types and their order stay the same, so the serialized content is unchanged. New public members do shift the implicitly computed serialVersionUID, though. The record is probably only passed between screens of the same build, where both sides share one class, so this should not matter. It is still worth checking that nothing writes these objects to disk across app versions. I do not want to pin an explicit serialVersionUID in this change, because picking a value would itself be a decision about saved data.

Two examples make the behaviour concrete. Take a record built like the upload helper does today, with setObj_id(12) and no type yet. Under the present code there is no way to ask about the owner; a caller would have to check getObj_id() != 0 and getObj_type() for null and emptiness by hand. Under the new code hasObject() returns false because obj_type is null, and isObject(12, "user") also returns false. Now call setObject(12, "user") on a fresh record: getObj_id() gives 12, getObj_type() gives "user", hasObject() gives true, isObject(12, "user") gives true and isObject(12, "dynamic") gives false. After clearObject() the getters give 0 and null and hasObject() is false.

The comments need care, because two of them become false. The header's "Nothing validates or links the fields" is no longer true of the owner pair, so it will say that the owner can be set, checked and cleared as one pair while the other fields remain unlinked and unvalidated. The field comment that says nothing keeps obj_id and obj_type consistent will instead say that they name the owning object, can still be set one by one, and name the three new operations.

I am not touching callers. The upload helper could move to setObject later, but that is a separate, optional step, and every existing call still compiles and returns what it returns today. getObj_id, getObj_type and the single setters are untouched, and the flags, URLs and other fields are not involved at all.

A test should pin down the edges: a fresh instance reports hasObject() false; a record with only an id, or with an id and an empty type, reports false; setObject with a non-zero id and a non-empty type reports true; isObject rejects a different id, a different type and a null type, including when the record's own type is null; clearObject returns both getters to 0 and null; the two-argument constructor gives the same result as setObject; and new AlbumBean() still yields all defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored file record: ids, type and path text, several URL strings, the owning user
  * id and two boolean flags. It implements Serializable, and every field is a primitive or a
- * String, so an instance can go through default Java serialization as it is. Nothing validates or
- * links the fields. Unset ints read 0, flags read false and strings read null.
+ * String, so an instance can go through default Java serialization as it is. Nothing validates
+ * the fields. The owning object (obj_id and obj_type) can be set, checked and cleared as one pair;
+ * the other fields are not linked. Unset ints read 0, flags read false and strings read null.
  */
 package com.belmenex.recreat.bean;
 
@@ -14,8 +15,9 @@
     private String file_type;
     private String file_path;
     /**
-     * obj_id and obj_type are set separately, and nothing here keeps them consistent with each
-     * other.
+     * obj_id and obj_type together name the object this file belongs to. They can still be set
+     * one by one, but setObject sets both at once, hasObject reports whether both are set, and
+     * clearObject resets both.
      */
     private int obj_id;
     private String obj_type;
@@ -33,6 +35,23 @@
     private boolean isDel;
     private boolean isUploadFile;
 
+    /**
+     * Creates an empty record. Kept explicitly so that code and libraries that build the bean
+     * without arguments keep working next to the constructor below.
+     */
+    public AlbumBean() {
+    }
+
+    /**
+     * Creates a record that already belongs to the given object.
+     *
+     * @param obj_id   id of the owning object
+     * @param obj_type type of the owning object
+     */
+    public AlbumBean(int obj_id, String obj_type) {
+        setObject(obj_id, obj_type);
+    }
+
     public boolean isDel() {
         return isDel;
     }
@@ -77,6 +96,9 @@
         return obj_id;
     }
 
+    /**
+     * Sets only the id of the owning object. Use setObject to set the id and the type together.
+     */
     public void setObj_id(int obj_id) {
         this.obj_id = obj_id;
     }
@@ -85,10 +107,51 @@
         return obj_type;
     }
 
+    /**
+     * Sets only the type of the owning object. Use setObject to set the id and the type together.
+     */
     public void setObj_type(String obj_type) {
         this.obj_type = obj_type;
     }
 
+    /**
+     * Sets the owning object in one call, so that the id and the type cannot be left from two
+     * different objects.
+     *
+     * @param obj_id   id of the owning object
+     * @param obj_type type of the owning object
+     */
+    public void setObject(int obj_id, String obj_type) {
+        this.obj_id = obj_id;
+        this.obj_type = obj_type;
+    }
+
+    /**
+     * @return true when both obj_id and obj_type are set: the id is not 0 and the type is neither
+     * null nor empty
+     */
+    public boolean hasObject() {
+        return obj_id != 0 && obj_type != null && !obj_type.isEmpty();
+    }
+
+    /**
+     * @param obj_id   id of the object to compare with
+     * @param obj_type type of the object to compare with
+     * @return true when this record belongs to exactly the given object. A null type never
+     * matches.
+     */
+    public boolean isObject(int obj_id, String obj_type) {
+        return obj_type != null && this.obj_id == obj_id && obj_type.equals(this.obj_type);
+    }
+
+    /**
+     * Resets the owning object so that obj_id reads 0 and obj_type reads null again.
+     */
+    public void clearObject() {
+        obj_id = 0;
+        obj_type = null;
+    }
+
     public String getFile_property() {
         return file_property;
     }
